A row in the download list can take the whole list down: a download whose total count is still 0 makes the percentage divide by zero. Large counts also overflow and show a negative percentage. The label should always show a sane percentage, with 0 while the total is unknown.

The percentage label in getView takes the larger of getDownCount and getDownNowCount and computes downCount * 100 / video.getCount() in int arithmetic. It then puts the result into the download_current string in place of "$var". Two things go wrong. The first is an entry whose total count is 0, which probably happens for a download that has just been queued before its size is known. That entry throws an ArithmeticException inside getView, so the list cannot be drawn at all. The second is the product downCount * 100, which overflows int once downCount passes about 21.4 million. If the counts are byte sizes, which the progress bar's setMax(getCount()) suggests, that is any file of roughly 21 MB or more.

The progress bar itself tolerates a max of 0, so the label is the only thing to repair. I compute the percentage into a separate long. It stays 0 unless getCount() is positive, and the multiplication is done on a widened value. I keep the existing choice of the larger count, because the comment explains it and the bar already shows both values. I do not cap the result at 100, so any row with a positive count and no overflow today keeps printing the same value.

Take count 0 and downCount 0. Today this throws in getView; with the change the label reads 0. Now take count 30000000 and downCount 25000000. Today 25000000 * 100 wraps to -1794967296, and dividing by 30000000 gives -59. With the change the long product 2500000000 / 30000000 gives 83. The documented example of count 200 with counts 50 and 80 still gives 40.

The comment above the block describes only the normal case, so I extend it to cover the unknown total and the long arithmetic. No caller is affected. The fragment only constructs the adapter, feeds it lists, toggles delete mode and checks its count. A test should pin down three cases: a count of 0 gives "0", a large count gives the true percentage rather than a negative one, and the 200/50/80 example still gives 40.

@@ -116,12 +116,17 @@
 		
 		// The larger count is used so the percentage never lags the bar. For example, count 200,
 		// downCount 50 and downNowCount 80 give 80 * 100 / 200 = 40, which replaces "$var" in
-		// download_current.
+		// download_current. A count that is not known yet (0 or less) shows 0, and the product is
+		// taken as a long so that large counts do not overflow.
 		int downCount = 0;
 		if (video.getDownNowCount() > video.getDownCount()) {
 			downCount = video.getDownNowCount();
 		}else{
 			downCount = video.getDownCount();
+		}
+		long percent = 0;
+		if (video.getCount() > 0) {
+			percent = (long) downCount * 100 / video.getCount();
 		}
 		holder.videoCurrent
 				.setText(MoFangApplication
@@ -129,8 +134,7 @@
 						.getString(R.string.download_current)
 						.replace(
 								"$var",
-								""+downCount * 100 / video
-										.getCount()));
+								""+percent));
 
 		holder.videoParent.setText(video.getVideoParent() 
 				);
